The consent update check tells nobody what it found: the result only goes to the log. A screen that wants to ask the user again when the consent needs an update therefore cannot do so, and the normal way of showing the notice does not run the check.

Callers should be able to learn whether an update is needed, is not needed, or could not be determined. There should also be a way to show the notice once the check has finished, forced only when an update is needed and shown normally otherwise. Existing calls must behave as they do today.

checkForUpdates takes no arguments and returns nothing. It passes an AppConsentUpdateCallback to the consent library, and each path of that callback ends in a Logger.d call. The answer arrives in onResult or onError and is dropped right after it is logged, so no caller can act on it.

showNotice is the other half of the gap. It calls consentUi.presentNotice(false) and does nothing else, so it neither starts a check nor knows about one. The wizard helper calls showNotice and the settings view model calls forceShowNotice, but neither call can mean "check first, then insist only if the check says so". A caller cannot build that from outside either, because the result of the check never leaves the callback.

The answer arrives through a callback, so a return value from checkForUpdates would mean blocking until the library replies. I prefer an optional function parameter, onChecked, with an empty default. A Kotlin call without arguments still compiles and still only logs. I add @JvmOverloads so that a Java caller, if there is one, also keeps the version without parameters.

A Boolean would be the smallest thing to hand over, but it cannot describe onError. Passing false there would claim that no update is needed when the check has simply failed, and a caller that wants to retry could not tell the two cases apart. A nullable Boolean would carry the third state without giving it a name. I therefore use a small nested enum, UpdateCheckResult, with UPDATE_NEEDED, UP_TO_DATE and FAILED. The Throwable stays out of it, since the callers only need to know that the answer is missing.

For showing the notice I add a separate function, showNoticeAfterUpdateCheck, and leave showNotice alone. Making showNotice itself wait would delay the wizard's notice until the library replies, which changes what that caller gets today. The new function passes a lambda to checkForUpdates and presents the notice inside it, so the order is guaranteed by the callback and needs no timing assumptions.

The choice that needs the most care is what to do when no update is needed. Presenting nothing looks tempting, but a user who has never answered the notice might also get "no update needed" from the library, and that user would then never be asked. Calling presentNotice(false) in that case does exactly what showNotice does and leaves the decision to the library. The same call suits FAILED: a lost connection is no reason to force the notice on someone, nor a reason to skip it altogether.

Take a check that answers updated = true. Under the present lines the log receives "[SfbxApi] Update needed." and nothing more happens. Under the new lines the same text is logged, onChecked receives UPDATE_NEEDED, and showNoticeAfterUpdateCheck calls presentNotice(true). With updated = false the log text is still "[SfbxApi] No update needed.", the result is UP_TO_DATE, and the call is presentNotice(false).

Now take a check that ends in onError with an IOException. Today this logs "[SfbxApi] Error checking for updates." and stops. With the new lines that message is unchanged, onChecked receives FAILED, and the new function falls back to presentNotice(false). A plain checkForUpdates() logs the same texts in all three cases, because its default onChecked does nothing.

Two points about timing remain. The notice is now presented from inside the library's callback, and I still have to check which thread that callback runs on. If it is not the main thread, presenting the notice probably needs a switch to it. I document that onChecked runs on the library's callback thread, so that callers do not assume otherwise. The check also takes time, so the user may have left the screen before the notice appears; the comment on the new function says that it returns before the notice is presented.

Tests should use a fake or mocked consent UI that captures the AppConsentUpdateCallback. They should pin down that onResult(true), onResult(false) and onError each pass the matching UpdateCheckResult exactly once. For showNoticeAfterUpdateCheck they should assert that presentNotice is not called before the callback fires, and that it is then called once, with true only for UPDATE_NEEDED. One more case should confirm that checkForUpdates() without an argument never presents anything. Since consentUi is built inside the class, such a test probably needs constructor mocking.

@@ -13,6 +13,20 @@
 class SfbxApi(context: Context) {
     companion object {
         const val TAG = "[SfbxApi]"
+    }
+
+    /**
+     * The outcome of a consent update check.
+     */
+    enum class UpdateCheckResult {
+        /** The consent needs an update. */
+        UPDATE_NEEDED,
+
+        /** The consent needs no update. */
+        UP_TO_DATE,
+
+        /** The check failed, so it is unknown whether an update is needed. */
+        FAILED,
     }
 
     private val consentUi: AppConsentUIV3
@@ -38,22 +52,31 @@
     }
 
     /**
-     * Checks whether a consent update is needed and logs the result.
+     * Checks whether a consent update is needed, logs the result and passes it to [onChecked].
+     *
+     * The check is asynchronous. [onChecked] runs on the thread that the consent library uses for
+     * its callback.
+     *
+     * @param onChecked receives the outcome of the check. Does nothing by default.
      */
-    fun checkForUpdates() {
+    @JvmOverloads
+    fun checkForUpdates(onChecked: (UpdateCheckResult) -> Unit = {}) {
         consentUi.checkForUpdate(
             object : AppConsentUpdateCallback {
                 override fun onResult(updated: Boolean) {
                     if (updated) {
                         Logger.d("$TAG Update needed.")
+                        onChecked(UpdateCheckResult.UPDATE_NEEDED)
                     } else {
                         Logger.d("$TAG No update needed.")
+                        onChecked(UpdateCheckResult.UP_TO_DATE)
                     }
                 }
 
                 // The throwable is not logged.
                 override fun onError(t: Throwable?) {
                     Logger.d("$TAG Error checking for updates.")
+                    onChecked(UpdateCheckResult.FAILED)
                 }
             },
         )
@@ -134,4 +157,24 @@
     fun showNotice() {
         consentUi.presentNotice(false)
     }
+
+    /**
+     * Checks for updates, waits for the result and then presents the notice.
+     *
+     * The notice is forced to be shown only if an update is needed. Otherwise it is presented in
+     * the same way as by [showNotice]. This function returns before the notice is presented.
+     */
+    fun showNoticeAfterUpdateCheck() {
+        checkForUpdates { result ->
+            when (result) {
+                UpdateCheckResult.UPDATE_NEEDED -> consentUi.presentNotice(true)
+
+                // The notice may still be unanswered, or the check may have failed. The consent
+                // library decides whether to show it.
+                UpdateCheckResult.UP_TO_DATE,
+                UpdateCheckResult.FAILED,
+                -> consentUi.presentNotice(false)
+            }
+        }
+    }
 }
